The edge panel test that is meant to prove stopping the service ends the progress loop can pass even when the loop keeps running. After the stop nothing changes the playback position, so a live loop would write the same elapsed time again and the text would not change. The test should move the position after the stop so that a live loop would show a different time.

Today the test `stoppingTheServiceEndsThePanelsProgressLoop` opens page 2, grabs `tvSeekbarEdgeStart`, stops `EdgeScreenService`, records the text, idles the main looper for three seconds and asserts the text is unchanged. A progress loop that survives the stop would read the current position and write it into that same TextView. Nothing in the test moves the position between the stop and the check, and Robolectric probably does not advance playback on its own. So a live loop would most likely write back exactly the string it already showed. The assertion compares equal strings whether the loop is dead or alive, and the test cannot fail for the bug it names.

The fix is to change the position after the stop, in a way the loop would show. Before stopping, I tap the middle of `seekBarEdge`, using the same `touch` call and `getWidth() / 2f` x the controls test already uses. On the 130000 ms "Evening Song" that lands near 65000 ms, so the elapsed-time text moves to something like 1:05. After one second of looper time I assert that it no longer equals what it read before the tap. That shows the view really follows the position, so a later unchanged value means something. After the stop I pick row 1 of the activity's `rvList`, which switches playback to "Morning Light" from its start. A loop still running would rewrite the text to about 0:00 within the three seconds. Only a stopped loop leaves the recorded value standing.

I could set `SongService.currentTime` directly instead. But the service probably refreshes that field from the player each tick, so the write might be overwritten, and it sidesteps the real app path. Going through the seek bar and the song list uses only helpers the file already calls in the same way. It also needs no new imports: `SeekBar`, `ShadowLooper` and `TimeUnit` are already there.

Example values: under the present lines, the text reads, say, "0:00" at the stop and still "0:00" three seconds later, with the loop dead or alive. Under the new lines it reads about "1:05" at the stop. A surviving loop would turn it into about "0:00" after the song switch, which fails the equality check. A stopped loop leaves "1:05", which passes. The precondition guards against a seek bar that does nothing. If the tap left the text at its first value, the test fails early, instead of passing quietly on a view that never updates.

After the stop the panel window is gone, but the TextView object held in `time` stays readable, so the final read still works. `find(R.id.rvList)` resolves to the activity's list, because the panel's queue uses `rvEdge`. The Javadoc currently says advancing three seconds "without any change" shows that no update is running. That is the weak claim, so I reword it to describe the seek before the stop and the song switch after it.

@@ -190,8 +190,10 @@
     }
 
     /**
-     * The elapsed-time text on page 2 is read after the service stops; advancing the main looper
-     * three seconds without any change shows no progress update is still running.
+     * The elapsed-time text on page 2 must first follow a seek, so it is known to track the
+     * position. After the service stops, the activity switches to the other song. Advancing the
+     * main looper three seconds must leave the text at its value from the stop, which shows no
+     * progress update is still running.
      */
     @Test
     public void stoppingTheServiceEndsThePanelsProgressLoop() {
@@ -203,9 +205,19 @@
         ((ViewPager) find(R.id.viewpagerEdge)).setCurrentItem(1);
         frames();
         TextView time = find(R.id.tvSeekbarEdgeStart);
+        String before = time.getText().toString();
+        SeekBar seek = find(R.id.seekBarEdge);
+        // Seeking to the middle of the 130-second song moves the position, so the elapsed time
+        // must change; otherwise an unchanged text later would prove nothing.
+        touch(seek, seek.getWidth() / 2f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(before.equals(time.getText().toString()));
         app.stopService(new Intent(app, EdgeScreenService.class));
         frames();
         String shown = time.getText().toString();
+        // Picking the other song restarts the position from its beginning, which a loop still
+        // running would write into the text within the next three seconds.
+        row(R.id.rvList, 1, false);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(shown, time.getText().toString());
     }
